Deleting selected audio files in My creation gives no feedback when a file cannot be removed. The reload simply shows the file still in the list, with no explanation. When one or more deletions fail, the user should be told how many files could not be deleted.

The delete task walks `MycreationAudioAdapter.delete_audiolist_creation` in `doInBackground` and calls `new File(path).delete()` on each path. It throws the boolean result away and returns null. `onPostExecute` then clears the selection, resets the bars, reloads the list and dismisses the progress dialog. The comment admits that a failed delete is passed over. From the user's side, they confirm "Do you want to delete 3 audio files ?", the progress dialog closes, and one file is still there. Nothing says why.

The task already runs its result through `AsyncTask`, so the natural fix is to make that result carry the number of failures. I will change the result type from `Void` to `Integer`. `doInBackground` counts every `delete()` that returns false. `onPostExecute` shows a short `Toast` on the fragment's `context` when that count is above zero. I considered a success message after every delete, but the refreshed list already shows success. Only the failure case needs to be spoken aloud. A field on the task holding the count would also work, but returning it through the `AsyncTask` result is the channel the class is built for.

When every delete succeeds, nothing new appears, so the normal flow is unchanged. The count is taken before `unselect_all` clears the shared selection, because `doInBackground` finishes before `onPostExecute` runs. The toast comes after the reload is started and the progress dialog is dismissed, so the order of those existing steps stays the same. The comment in `doInBackground` must now say that failures are counted. The only new import is `android.widget.Toast`. A test can select a file, make its deletion fail, and check that the file remains after the reload. The existing test, which waits for the file to vanish and for the list to be empty, keeps passing because no toast is shown there.

Take three selected files, one of which has already been removed by another app. Today two files vanish and the stale entry quietly disappears on reload, with no message. With the count, the one false return gives "This audio file could not be deleted". If two of the deletes fail, the message is "2 audio files could not be deleted".

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -259,7 +260,7 @@
     /**
      * Deletes the selected files, leaves selection and reloads.
      */
-    public class Delete_Audios_Task extends AsyncTask<Void, Void, Void> {
+    public class Delete_Audios_Task extends AsyncTask<Void, Void, Integer> {
         private final ProgressDialog dialog;
 
         public Delete_Audios_Task(Context activity) {
@@ -273,17 +274,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            // Runs on a background thread over the shared selection. A failed delete is passed
-            // over, and the reload afterwards shows whatever is left.
+        protected Integer doInBackground(Void... args) {
+            // Runs on a background thread over the shared selection. A failed delete is counted
+            // and passed over, and the reload afterwards shows whatever is left.
+            int failed = 0;
             for (String path : MycreationAudioAdapter.delete_audiolist_creation) {
-                new File(path).delete();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                if (!new File(path).delete()) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
             // The selection and bars are reset before the reload, so the rebuilt list starts
             // outside selection mode.
             audioadapter.unselect_all();
@@ -294,6 +298,10 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Tell the user when some of the selected files could not be deleted.
+            if (failed > 0) {
+                Toast.makeText(context, failed > 1 ? failed + " audio files could not be deleted" : "This audio file could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
